The album strip in the albums header always shows albums in whatever order the media query delivers them. The header has a sort icon, but the screen that owns it has no way to make the strip follow the user's choice. Let the owner choose library order (still the default), album name, artist or number of songs, ascending or descending. Names should sort as a reader expects, with blank ones last. The choice should survive the header being detached and attached again, and a new choice should bring the strip back to its start.

The strip is fed by one stream. It combines the albums from `MediaQueries.observeAlbums` with a map from album id to songs, and the combining function does a single thing: it keeps the albums whose id is a key in the map. `filter` preserves order, so the strip inherits the order of the media query. Nothing in the header can influence that, because the function has two inputs and neither of them represents a choice.

That is awkward next to `setSortClickListener`, which only forwards the tap on the end icon. The albums fragment registers a listener there, and probably reorders its own list when the icon is used. The strip above that list would then keep its old order, so two views of the same albums on one screen can disagree.

The smallest idea is to sort inside `updateAlbums`, just before `setItems`. I don't want that, for two reasons. That function receives only the albums, and the song map is gone by then, so ordering by number of songs is impossible there. It would also need the last unsorted list kept in a field so that a later choice could be applied, which is a second copy of state the stream already holds.

The other idea is to let the caller hand in a sorted list through `updateAlbums`. The next emission from the library would simply overwrite it with the query order. The order has to be part of the stream itself to last.

So the choice becomes a third source of `combineLatest`. A `BehaviorSubject` fits well: it always has a current value, and it replays that value to each new subscriber. The comment above the sources says the subscription is held while the view is attached, and `mSubscriber` exists to open a fresh one. A choice made while the view is detached is therefore waiting in the subject, and the next subscription picks it up without extra bookkeeping. The subject must be a property declared above the `init` block, since the stream is built during construction.

The subject starts with `LIBRARY`, ascending, and in that case `arrange` returns the filtered list untouched. A caller that never picks an order gets the same albums in the same sequence as today. The initial value is there at subscription time, so the combination still waits only for the two existing sources. One difference is that the subject never completes, so the combined stream no longer ends if both other sources do. As the subscription belongs to the attached view, I accept that.

Take a query that delivers Zebra with 2 songs, apple with 2, Éclair with 9, and Moss, whose id is not in the song map. Today the strip shows Zebra, apple, Éclair, and that is the only possible result. With the new code, `LIBRARY` gives the same three in the same order. `NAME` gives apple, Éclair, Zebra, and `SONG_COUNT` descending gives Éclair, apple, Zebra. Moss stays out in every case, because the filter still runs before the ordering.

The name example is also why I use a `Collator` rather than plain string comparison. Comparing code units puts every capital before every small letter and accented capitals after both, so Zebra, apple, Éclair would count as sorted already. A collator for the user's locale gives the order people expect in a list of titles. Creating one per comparator is cheap beside the sort, and it also means a change of system language is respected the next time the strip is arranged.

Direction needs some care. Reversing a finished list would also reverse the tie-breaks and move blank names to the front. Instead only the main key is turned around: blank text is compared first and always goes last, and ties fall back to an ascending name. Two albums with 2 songs each therefore stay alphabetical whether the strip starts with the largest or the smallest album. Two albums with the same name fall back to the artist. For `LIBRARY` there is no key to compare, so descending is simply the query order read backwards.

There is also the scroll position. If someone has scrolled far along the strip and then picks another order, the same offset now lands on arbitrary albums, and the top of the new order is off screen. The strip should go back to its start, but only for a new choice, since an ordinary library update should not pull the user away from where they are. `updateAlbums` cannot tell the two apart from its arguments, so a small flag is set when the choice changes and cleared once a non-empty list has been shown. A library update already on its way could use up the flag a moment early, which costs at most one early jump to the start. Choosing the order that is already active does nothing at all, and a value comparison on the stored choice covers that.

On threads, the combining function runs on whichever source emits, so a new choice is sorted on the caller's thread, which will normally be the main one. For the number of albums a device usually holds that should be fine, and it happens once per tap. Moving it to another scheduler would make the setup harder to follow for little gain. Delivery to the view still goes through the same `FolderQuery` transformer, which by its import is a scheduler transformer. That it brings results to the main thread still has to be checked, but the existing updates already depend on it.

The existing entry points keep their signatures. The consumer of the stream still receives a list of albums and passes it to `updateAlbums`, and the item click listener still reads from the adapter. The fragment has to call the new setter from its sort handling before a user sees any difference. I leave that as a separate step, since the header is useful and safe without it.

Tests should pin down the default first: with no choice made, the order equals the query order with song-less albums left out. After that come each order in both directions, blank artists last both ways, ties in song count resolved by ascending name, and accented or lower-case titles under a fixed locale. Two cases concern the view itself. An order chosen while detached must apply after attaching again, and the strip must return to its start after a new choice but not after a plain library update.

@@ -21,7 +21,9 @@
 import imageload.ImageLoader
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.text.Collator
 import musicplayer.playmusic.audioplayer.databinding.ItemBioAlbumsViewBinding as AlbumItemBinding
 import musicplayer.playmusic.audioplayer.R
 import recycler.SectionedAdapter
@@ -36,6 +38,10 @@
     private val mAdapter by lazy { AlbumAdapter() }
     private var mDisposable: Disposable? = null
     private var mSubscriber: (() -> Disposable)? = null
+
+    // Replays the chosen order to every new subscription, so it outlives a detach
+    private val mSort = BehaviorSubject.createDefault(AlbumSort(AlbumOrder.LIBRARY, false))
+    private var mScrollToStart = false
 
     companion object {
         const val DEFAULT_SPAN = 0
@@ -49,6 +55,11 @@
                 view.mBinding.titleText.visibility = View.VISIBLE
                 view.mBinding.recyclerView.visibility = View.VISIBLE
                 view.mAdapter.setItems(albums)
+                // Only a newly chosen order moves the strip, a library update leaves it in place
+                if (view.mScrollToStart) {
+                    view.mScrollToStart = false
+                    view.mBinding.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -65,11 +76,17 @@
         // Album list combined with the query source; the subscription is held while this view is attached
         val source = MediaQueries.observeAlbums(AppContext.application)
         val albums = MusicRepository.SingletonHolder.instance.observeAlbums(-1)
-        // The library's albums that have songs in the repository's list
-        val combined = Observable.combineLatest(source, albums.map(AlbumListMapper()), BiFunction<Any, Any, Any> { all, songs ->
-            val byAlbum = songs as Map<Long, List<*>>
-            (all as List<Album>).filter { byAlbum.containsKey(it.id) }
-        })
+        // The library's albums that have songs in the repository's list, in the chosen order
+        val combined = Observable.combineLatest(
+            source,
+            albums.map(AlbumListMapper()),
+            mSort,
+            Function3<Any, Any, Any, Any> { all, songs, sort ->
+                val byAlbum = songs as Map<Long, List<*>>
+                val present = (all as List<Album>).filter { byAlbum.containsKey(it.id) }
+                (sort as AlbumSort).arrange(present, byAlbum)
+            }
+        )
         val composed = combined.compose(FolderQuery())
         StringDecoder.decode("", "")
         mSubscriber = { composed.subscribe(ListUpdateConsumer(this), Schedulers.errorHandler) }
@@ -89,6 +106,17 @@
         mBinding.endIcon.setOnClickListener { listener(it) }
     }
 
+    /**
+     * Chooses the order of the album strip and moves it back to its start.
+     * The choice also holds for later library updates and after the view is attached again.
+     */
+    fun setAlbumOrder(order: AlbumOrder, descending: Boolean = false) {
+        val sort = AlbumSort(order, descending)
+        if (sort == mSort.value) return
+        mScrollToStart = true
+        mSort.onNext(sort)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mDisposable?.isDisposed == true) {
@@ -103,6 +131,47 @@
         super.onDetachedFromWindow()
     }
 
+    enum class AlbumOrder {
+        /** As the media query delivers the albums. */
+        LIBRARY,
+        NAME,
+        ARTIST,
+        SONG_COUNT
+    }
+
+    private data class AlbumSort(val order: AlbumOrder, val descending: Boolean) {
+
+        // The direction applies to the chosen key only, ties are always resolved ascending
+        fun arrange(albums: List<Album>, songs: Map<Long, List<*>>): List<Album> {
+            val byName = byText(false) { it.name.orEmpty() }
+            return when (order) {
+                AlbumOrder.LIBRARY -> if (descending) albums.asReversed() else albums
+                AlbumOrder.NAME -> {
+                    val byArtist = byText(false) { it.artistName.orEmpty() }
+                    albums.sortedWith(byText(descending) { it.name.orEmpty() }.then(byArtist))
+                }
+                AlbumOrder.ARTIST -> {
+                    albums.sortedWith(byText(descending) { it.artistName.orEmpty() }.then(byName))
+                }
+                AlbumOrder.SONG_COUNT -> {
+                    val sign = if (descending) -1 else 1
+                    albums.sortedWith(compareBy<Album> { sign * (songs[it.id]?.size ?: 0) }.then(byName))
+                }
+            }
+        }
+
+        // Compares by the rules of the user's language; blank text goes last in both directions
+        private fun byText(descending: Boolean, text: (Album) -> String): Comparator<Album> {
+            val collator = Collator.getInstance()
+            val byValue = if (descending) {
+                compareByDescending<Album, String>(collator) { text(it) }
+            } else {
+                compareBy<Album, String>(collator) { text(it) }
+            }
+            return compareBy<Album> { text(it).isBlank() }.then(byValue)
+        }
+    }
+
     class AlbumViewHolder(val binding: AlbumItemBinding) : RecyclerView.ViewHolder(binding.root as RelativeLayout) {
         init {
             StringDecoder.decode("", "")
